Creating an EElJKSError always goes through a parent constructor, so each one pays for capturing a stack trace. Code that tries data as JKS and discards the failure gets nothing for that cost. Such code should be able to raise a JKS error with the same code, subtype and text but no stack capture. The existing constructors, and handlers that catch EElJKSError, must behave as they do today.

EElJKSError extends EObnoRixError directly and, as its class comment says, adds no state and forwards every constructor unchanged. The constructor taking a Throwable, for instance, only calls super(cause). The expensive part of building such an object is therefore not in this class. It is the stack walk that Throwable's own constructor starts through fillInStackTrace, and its cost grows with call depth. I assume EObnoRixError does not already suppress that walk, which still has to be checked. For an error that ends up in a log the trace is worth having. For one raised only to say "this is not a JKS store" and dropped a frame or two up, it is probably most of the cost.

Dropping the trace for every EElJKSError would be the shortest route, but it would take diagnostics away from everyone who prints one today. The choice has to be made where the error is created. An extra constructor with a flag stored in a field cannot work, because fillInStackTrace runs inside the super call, before any field of this class is assigned. Throwable's constructor with a writableStackTrace argument is protected and only reachable if EObnoRixError passes it through, and I don't want to rely on that. A small private subclass whose fillInStackTrace returns this needs no state and no help from the parent, so I put it behind a static method, withoutStackTrace.

Two forms are enough: code with text, and code with subtype and text. They call the matching EElJKSError constructors, so the parent still decides which argument becomes which field. A cause form is less useful here, since a wrapped exception has normally paid for its own stack walk already.

Take code 5 and the text "not a JKS store". Today new EElJKSError(5, "not a JKS store") walks the stack, and getStackTrace returns the frames leading to the call. That stays so. EElJKSError.withoutStackTrace(5, "not a JKS store") hands the same two values to the same constructor, skips the walk, and getStackTrace returns an empty array. With a subtype, withoutStackTrace(5, 2, "not a JKS store") does the same through the (int, int, String) constructor.

One difference is visible to whoever adopts this: the runtime class is the private subclass. Catch clauses and instanceof tests for EElJKSError match it, but an exact getClass comparison does not, and the default toString prints the nested name. Calling fillInStackTrace later also does nothing on such an object, which the comment on the method spells out. A test should pin down that both forms are caught as EElJKSError, carry the same message as the equivalent constructor and have an empty trace, and that a plainly constructed error still has a non-empty one. The callers that probe for JKS data have to switch over separately before they gain anything.

@@ -7,7 +7,8 @@
 
 /**
  * Error type for JKS processing. It extends EObnoRixError directly, adds no state, and
- * every constructor forwards unchanged.
+ * every constructor forwards unchanged. Where the error is only a signal and its trace is never
+ * read, the withoutStackTrace methods create one without the cost of walking the stack.
  */
 public class EElJKSError extends EObnoRixError
 {
@@ -168,6 +169,43 @@
 	    super(cause);
 	}
 
+	/**
+	 * Same values as the (int, String) constructor, but the stack trace stays empty. Meant for
+	 * errors that are caught close by and discarded, such as when probing for the JKS format.
+	 */
+	public static EElJKSError withoutStackTrace(final int err, final String details)
+	{
+		return new StacklessJKSError(err,details);
+	}
+
+	public static EElJKSError withoutStackTrace(final int err, final int subType, final String details)
+	{
+		return new StacklessJKSError(err,subType,details);
+	}
+
+	private static final class StacklessJKSError extends EElJKSError
+	{
+		StacklessJKSError(final int err, final String details)
+		{
+			super(err,details);
+		}
+
+		StacklessJKSError(final int err, final int subType, final String details)
+		{
+			super(err,subType,details);
+		}
+
+		/**
+		 * Called from the Throwable constructor, before any field of a subclass is set, so it
+		 * must not depend on state. Later calls do nothing either.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+
 	
 	
 	static {
